The player permission screen remembers the selected group only as a tab index and a row number. When the lists are rebuilt, for example after the screen is reopened and fresh data arrives, rows can shift. The highlight then lands on a different group, and a single click on that row opens a group the user never picked. If the selected group is gone, a stale row can quietly select whatever later fills that position. The selection should stay on the same group wherever it now sorts, be cleared when that group is gone, and stay scrolled into view.

Today the selection is just two integers, `selectedGroup` (which of the owner, admin and member tabs) and `selectedRow` (a position in that tab's list). `rowSelected` sets both from the clicked row. `getSelectedGroup` turns them back into a `PermissionGroupState` by indexing `data.owner`, `data.admin` or `data.member`. The row highlight and the "second click opens" rule in `rowSelected` both compare `selectedRow == row` directly. Nothing ties the selection to the group itself.

That breaks when `data` is replaced. `refreshData` builds a fresh `PermissionPlayerData`, sorts each of the three lists and assigns it to `this.data`. Its own comment says row indices, `selectedRow` included, are positions in those sorted lists. On the client, the packet handler probably replaces the view's data and then calls `view.updateScreen()`. `updateScreen` only reloads the list and calls `gui.c()`, so the old `selectedRow` is applied to the new list unchanged. The comment above the scroll in `initButtons` admits the rows may have moved and avoids the problem by not scrolling while `needsUpdating` is set. That hides the symptom but does not correct the selection.

Here is a concrete case. The owner tab holds A and C, and the user has selected C, so `selectedGroup` is 0 and `selectedRow` is 1. After a refresh a new group B sorts between them and the owner list becomes A, B, C. Row 1 is now B. `drawRowForeground` and `drawRowBackground` highlight B, and one click on B satisfies `displayedGroup == selectedGroup && selectedRow == row`, so `openGroup` runs for a group the user never chose. In the other direction, if C disappears because the player lost access, the owner list is just A. `selectedRow` 1 is past the end, so nothing is highlighted. But the stale index stays, and a later refresh that puts any group at row 1 makes it look selected.

The fix is to remember the selected group's id next to the tab and row. Ids are what the rest of the screen already uses to tell groups apart: `openGroup` checks the `G_` and `I_` prefixes, and the row renderer colours by id. Each group also lands in at most one list, because `refreshData` uses first-match-wins ordering. So an id names exactly one place in the new data, or none.

A private `selectedId` field holds that id. `rowSelected` fills it from the clicked row and sets `selectedGroup` and `selectedRow` as before. A `restoreSelection` method walks the three tabs looking for that id. When it finds it, it moves `selectedGroup` and `selectedRow` to the new position. When it does not, it clears the id and sets `selectedRow` to -1, which the constructor already treats as "nothing selected". It also sets -1 when no id is stored. This covers the case where `rowSelected` was handed a row with no group behind it.

To avoid writing the tab-to-list branching a fourth time, I add two small helpers, `getGroupAt(tab, row)` and `getGroupCount(tab)`. `getGroupAt` returns null for a negative row or a row past the end. It keeps the existing rule that any tab other than 0 or 1 means the member list. `getSelectedGroup` becomes a one-line call to it. As a side effect, a `selectedRow` of -1 now yields null instead of reaching `get(-1)`. `openGroup` already returns early on a null group, so that path is safe. I leave the row renderers as they are. They work on the displayed tab and do not need the new lookup.

I considered a simpler alternative: reset `selectedRow` to -1 on every refresh. That is less code, but the user loses their selection every time the screen is reopened or the server pushes new data. Looking the group up by id is what a user expects. Another option was to repair the selection inside the packet handler when it swaps in the data. That would split selection logic across two classes. `updateScreen` is already the single point the client goes through after new data lands, so the lookup belongs there.

The lookup runs in three places. `updateScreen` calls it on the client before `list.updateData()`. If the selected group is on the displayed tab, it then scrolls that row into view, so a selection that moved from row 2 to row 30 does not drop out of sight. `scrollToVisible` probably leaves the scroll alone when the row is already showing, so this should not jump for small moves. `initButtons` calls it after restoring the stored scroll and building the list controls. It then scrolls to the selection whenever a row is selected on the shown tab. The old `!this.needsUpdating` guard is gone because the row is now checked against the data actually in hand, and I rewrite its comment accordingly. `refreshData` calls it right after assigning `this.data`, so the server-side copy of the view keeps the same rule. On the server no row is ever clicked, so this simply leaves `selectedRow` at -1.

The method has no `@SideOnly` annotation because `refreshData` runs on both sides. The two helpers it uses are unannotated for the same reason. `getSelectedGroup` keeps its client-only annotation and private visibility, and no existing public name changes. `selectedGroup` and `selectedRow` stay public fields with the same meaning, so anything reading them still gets a tab index and a row.

Re-running the two examples under the new lines: in the insertion case, `selectedId` holds C's id, and after the rebuild `restoreSelection` finds it at owner row 2. `selectedRow` becomes 2, C stays highlighted, and clicking B at row 1 only selects B. In the removal case the owner list is just A, the id is found nowhere, and `selectedId` becomes null with `selectedRow` -1. Nothing is highlighted, and no later refresh can revive a phantom selection.

There are edge cases around tabs. If the selected group moves tabs, say from admin to owner because the player became its owner, `selectedGroup` follows it to 0. `displayedGroup` stays where the user left it, so the highlight only shows once they switch to the owner tab, and no scroll happens until then. That matches how the screen already keeps selection and display separate. Duplicate ids across lists cannot occur given the first-match sorting, so taking the first hit is safe. Clicking a row past the end of the list stores no id, and the next lookup turns that into -1.

The double-click rule in `rowSelected` is unchanged. It still compares against `selectedRow`, which is now always a row that truly holds the selected group. Opening still goes through `openGroup`, which still re-checks `canView` and the id prefixes, so the lookup cannot make a group openable that was not before.

A test should pin down that after the lists are rebuilt with an extra group sorted ahead of the selected one, `selectedRow` points at the same id, found through `getGroupAt(selectedGroup, selectedRow)`. It should also check that when the selected group is dropped from the data, `selectedRow` becomes -1 and `getGroupAt` with that row returns null. Finally, `getGroupCount` should agree with the sizes of `data.owner`, `data.admin` and `data.member` for tabs 0, 1 and 2.

@@ -55,8 +55,10 @@
 	public int displayedGroup;
 	// index of owner/admin/member tab on which these items were selected
 	public int selectedGroup;
-	// index of the selected item in the list
+	// index of the selected item in the list, -1 when nothing is selected
 	public int selectedRow;
+	// id of the selected group, used to find it again whenever the lists are rebuilt
+	private String selectedId;
 	
 	public boolean editingOwner;
 	
@@ -125,6 +127,9 @@
 		Collections.sort(playerData.member);
 		
 		this.data = playerData;
+		
+		// The rows may have moved, so the selection is looked up again by id.
+		this.restoreSelection();
 		
 		// Passes the index of the last entry in this container's stack along with the new data.
 		PacketHandler.updateClientPlayer(this.container.stacks[this.stackId].size() - 1, playerData, player);
@@ -186,17 +191,57 @@
 
 	@SideOnly(Side.CLIENT)
 	private ClientState.PermissionGroupState getSelectedGroup()  {
-		ClientState.PermissionGroupState group = null;
-		if (this.selectedGroup == 0) {
-			if (this.selectedRow < this.data.owner.size())
-				group = this.data.owner.get(this.selectedRow);
-		} else if (this.selectedGroup == 1) {
-			if (this.selectedRow < this.data.admin.size())
-				group = this.data.admin.get(this.selectedRow);
-		} 
-		else if (this.selectedRow < this.data.member.size())
-			group = this.data.member.get(this.selectedRow);
-		return group;
+		return getGroupAt(this.selectedGroup, this.selectedRow);
+	}
+	
+	/**
+	 * Returns the number of groups in the given owner/admin/member tab; any tab other than 0 or 1
+	 * is the member list.
+	 */
+	public int getGroupCount(int tab)
+	{
+		return tab == 0 ? this.data.owner.size()
+				: tab == 1 ? this.data.admin.size()
+				: this.data.member.size();
+	}
+	
+	/**
+	 * Returns the group at the given row of the given owner/admin/member tab, or null when the row
+	 * is negative or past the end of that list.
+	 */
+	public ClientState.PermissionGroupState getGroupAt(int tab, int row)
+	{
+		if (row < 0 || row >= getGroupCount(tab)) return null;
+		if (tab == 0) return this.data.owner.get(row);
+		if (tab == 1) return this.data.admin.get(row);
+		return this.data.member.get(row);
+	}
+	
+	/**
+	 * Finds the selected group by id in the current data and moves selectedGroup and selectedRow
+	 * to where it now stands. When it is gone, or nothing was selected, selectedRow becomes -1.
+	 */
+	private void restoreSelection()
+	{
+		if (this.selectedId != null)
+		{
+			for (int tab = 0; tab < 3; tab++)
+			{
+				int count = getGroupCount(tab);
+				for (int row = 0; row < count; row++)
+				{
+					ClientState.PermissionGroupState group = getGroupAt(tab, row);
+					if (group != null && this.selectedId.equals(group.id))
+					{
+						this.selectedGroup = tab;
+						this.selectedRow = row;
+						return;
+					}
+				}
+			}
+		}
+		this.selectedId = null;
+		this.selectedRow = -1;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -224,6 +269,9 @@
 					openGroup();
 				selectedGroup = displayedGroup;
 				selectedRow = row;
+				// The id lets the selection follow the group when the lists are rebuilt.
+				ClientState.PermissionGroupState group = getGroupAt(displayedGroup, row);
+				selectedId = group == null ? null : group.id;
 			}
 			
 			@Override
@@ -392,9 +440,10 @@
 		this.list.scrollPos = this.storedScrollPos[this.displayedGroup];
 		this.list.addButtons();
 		
-		// After a reload the rows may have moved, so the old selection is only scrolled into view
-		// when no reload is pending.
-		if (!this.needsUpdating && this.displayedGroup == this.selectedGroup)
+		// The selection is looked up by id in the current data first, so it can be scrolled into
+		// view even after a reload has moved its row.
+		this.restoreSelection();
+		if (this.selectedRow >= 0 && this.displayedGroup == this.selectedGroup)
 			this.list.scrollToVisible(this.selectedRow);
 	}
 
@@ -544,10 +593,15 @@
 	
 	public void updateScreen()
 	{
-		// Only the client has a list to reload; afterwards gui.c() is called.
+		// Only the client has a list to reload; afterwards gui.c() is called. The data may just
+		// have been replaced, so the selection is found again by id before the reload and kept
+		// in view when its tab is on show.
 		if (this.isClient())
 		{
+			this.restoreSelection();
 			this.list.updateData();
+			if (this.selectedRow >= 0 && this.displayedGroup == this.selectedGroup)
+				this.list.scrollToVisible(this.selectedRow);
 			this.gui.c();
 		}
 	}
